Mail priority on a notification task's view is written as a lowercase string, and reading the view back only works if the client returns exactly that spelling. A view carrying "High", " high " or a blank priority is passed through as is, so anything beyond the exact form depends on how the priority lookup treats it. Notification tasks should accept the priority regardless of case and surrounding whitespace, and treat a blank priority as no priority. The lowercase form written to the view should also not depend on the server's default locale.

Today toFullView writes the priority as task.getPriority().getImportance().toLowerCase(), and fromView hands view.getMailPriority() straight to MailPriority.fromString. The write side fixes one spelling, but the read side accepts only whatever the client sends. Forms, scripts and API callers can easily send "High" or " high ", and an empty field often arrives as "" rather than as null. None of these is the exact lowercase form the converter writes itself. So whether they work depends on MailPriority.fromString, which probably matches the stored form closely and may reject or mis-map anything else.

There is a second, quieter issue on the write side. toLowerCase() with no argument uses the default locale. Under a Turkish locale an importance containing an uppercase I folds to a dotless ı. The view would then carry a string that the read side cannot map back, and the round trip would break only on some servers.

I want a single point where the view's priority string is put into canonical form on the way in: trimmed, folded to lowercase with Locale.ROOT, and turned into null when nothing is left. The way out should fold with the same locale so the two sides agree. I'll put both in small private static helpers next to fromView rather than inline. The inline expressions would otherwise carry their own null and blank checks inside the builder chain. Keeping both foldings side by side also makes it obvious they use the same rule.

I considered making MailPriority.fromString itself lenient, but that type lives elsewhere and other callers may rely on its exact behaviour. Changing it would reach well beyond this converter. Normalising here keeps the change local to what the view exchanges with clients, which is where the loose input comes from. I also keep calling fromString even when the normalised value is null, instead of short-circuiting to a null priority. A view with no priority still goes through exactly the call it does today, fromString(null). The existing test expects that call to yield a null priority, and it will keep doing so.

Some examples. A view with mailPriority "high" gives "high" to fromString under both the present and the new lines. A view with " High " currently passes " High " unchanged. With the new lines it passes "high", which probably resolves to the same priority as the round-tripped form. A view with "" currently reaches fromString as "". With the new lines it becomes null, so the task is built with no priority, the same as a view that never set one. A view with null behaves as before.

An unrecognised value such as "urgent" is still passed on, as "urgent", and whatever fromString does with unknown names today, it still does. I don't want to silently swallow a real mistake by mapping unknowns to null. Only case and surrounding whitespace are forgiven.

On the write side, a task without a priority still leaves the view's mail priority unset, because the null check around the setter stays. For a task with a priority, the output under a default English or similar locale is identical to today. Only locales with special case rules see a difference, and there the new output is the one the read side can actually parse. The comment above that block and the file's header comment describe the lowercase form and the way back in, so both need a short note about the root-locale folding and the normalisation. Otherwise they would describe only half of the behaviour. Locale needs an import from java.util.

A test should pin down several cases. Views with "HIGH", " high " and "High" should produce the same NotificationTask priority as a view round-tripped from a high-priority task. A view with "" or whitespace only should yield a null priority, matching the existing null case. A round trip run with Locale.setDefault set to a Turkish locale should still give back the original priority. The existing assertion that a view without a priority converts to a null priority must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Maps notification tasks to and from the full task view. toFullView lets the base converter fill
  * the common fields and then copies the mail fields (addresses, subject, body, reply-to, cc, bcc
  * and priority) onto that view. fromView rebuilds a NotificationTask from the same fields through
- * the task builder. Priority is stored in the view as a lowercase string and turned back into a
- * MailPriority on the way in.
+ * the task builder. Priority is stored in the view as a lowercase string, folded with the root
+ * locale, and turned back into a MailPriority on the way in after trimming and lowercasing, so
+ * clients may send it in any case; a blank priority counts as no priority.
  */
 package com.torrotro.xlrelease.domain.tasks.notification;
 
@@ -16,6 +17,7 @@
 import com.torrotro.xlrelease.views.converters.BaseTaskViewConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -34,9 +36,10 @@
         view.setBcc(task.getBcc());
         view.setCc(task.getCc());
         // A task without a priority leaves the view's mail priority unset rather than failing on
-        // the dereference. Otherwise the view gets the lowercase form of getImportance().
+        // the dereference. Otherwise the view gets the lowercase form of getImportance(), folded
+        // independently of the server's default locale.
         if (task.getPriority() != null) {
-            view.setMailPriority(task.getPriority().getImportance().toLowerCase());
+            view.setMailPriority(toViewPriority(task.getPriority()));
         }
         return view;
     }
@@ -48,7 +51,7 @@
                 .withSubject(view.getSubject())
                 .withBody(view.getBody())
                 .withReplyTo(view.getReplyTo())
-                .withMailPriority(MailPriority.fromString(view.getMailPriority()));
+                .withMailPriority(MailPriority.fromString(normalizeMailPriority(view.getMailPriority())));
         // Cc and bcc go to the builder only when present, so a view without them leaves the
         // builder's own values in place.
         if (view.getBcc() != null) {
@@ -60,6 +63,30 @@
         return builder.build();
     }
 
+    /**
+     * Gives the form in which a priority is stored on the view: the lowercase importance, folded
+     * with the root locale so the result does not depend on the server's default locale.
+     */
+    private static String toViewPriority(MailPriority priority) {
+        return priority.getImportance().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a mail priority sent by a client into the form that toFullView writes, so that
+     * "High" or " high " is read the same as "high". A missing or blank priority is treated as
+     * no priority at all.
+     */
+    private static String normalizeMailPriority(String mailPriority) {
+        if (mailPriority == null) {
+            return null;
+        }
+        String trimmed = mailPriority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     protected Class<NotificationTask> getTaskClass() {
